The world feature screen's binding hands out its tabs, pages, progress view and empty view as separate fields, so whoever drives the screen has to set each one's visibility and remember that the line under the tabs goes with them. We want the binding itself to put the screen into a consistent state: loading, empty, a single section without a tab row, or several sections with tabs and their line. A reload started by pulling should keep what is on screen. Existing ways of creating and using the binding must keep working, and nothing should change visibility until asked.

The binding today is a holder. It exposes tabLayout, viewPager, emptyView, progressView and swipeRefreshLayout, and beyond getRoot and inflate the lines around the new code offer nothing that acts on them. Yet these views are not independent: the tabs, the pages, the progress view and the empty view are alternatives on one screen, and only a few combinations make sense. That knowledge lives nowhere in the class except in a remark on tabsDivider, which says the line under the tabs is shown with them. Nothing in the constructor or the field enforces it.

A concrete case shows the gap. Suppose a feature has one section and the caller hides the tab row by setting tabLayout to GONE. With the present lines tabsDivider is a separate View with its own visibility, so it stays VISIBLE and a stray line sits above the page. The caller has to know about the second view and also cope with it being null, because the constructor finds it by id and leaves the field null when the layout has no such view. That is a lot to remember for each change of state.

I want two operations, since the screen has two moments that matter: work has started, and the number of sections is known. showLoading covers the first and showSections(int sectionCount) the second. A count is a better argument than a set of flags, because every visible difference follows from it. Zero means the empty view, one means a page with no tab row, and more than one means pages with tabs and the line. A caller cannot ask for tabs over an empty screen, which separate booleans would allow.

I considered reading the count from tabLayout inside the method. That makes the result depend on whether the tabs have already been filled when the call is made, and tabs are probably attached to the pager by the fragment at a time this class knows nothing about. Called too early, it would hide the row for a feature with five sections. Taking the number from the caller removes that ordering trap. I also considered a listener that copies the visibility of tabLayout to the line, but that would alter screens that have not asked for anything, and it would leave the other three views uncoordinated.

Pull-to-refresh needs its own rule. When the user pulls, swipeRefreshLayout is already showing its indicator, and replacing the pages with the large progress view would blank content that is still readable. So showLoading returns at once when isRefreshing is true, and leaves the pages or the empty view as they are. The matching half is in showSections, which always calls setRefreshing(false). Without that the indicator would keep spinning after the result arrived, and the next showLoading would wrongly take itself for a pull.

Taking values through the new code: showSections(1) gives progressView GONE, viewPager VISIBLE, emptyView GONE, and both tabLayout and tabsDivider GONE, so the stray line from the earlier case cannot appear. showSections(3) differs only in that the tabs and the line are VISIBLE. showSections(0) gives viewPager GONE, emptyView VISIBLE and no tabs. A negative count falls on the same side as zero, because the comparison is sectionCount > 0; I see no reason to throw for it.

The null line is handled in one private helper, setTabsShown, which always sets tabLayout and touches tabsDivider only when it is there. Since the constructor deliberately tolerates a missing line, the state methods must too, and I state this in the comment beside the lookup. I switch only the individual views and not swipeRefreshLayout or any container, so that pulling remains possible on an empty screen, provided the layout nests things as I expect. The floating button is left to the caller as well, because whether its options make sense while loading is not something this class can decide.

Compatibility is simple. The Kotlin inflater object calls the constructor directly and the world feature fragment uses the inflate method as a function reference, so both signatures stay and I add no overload of inflate that could make that reference ambiguous. The constructor sets no visibility either, so the screen starts exactly as its layout says. The fragment gains the benefit only once it calls the new methods, which is a separate step. Before that I would check that ProgressView and ZeroView do nothing unusual when their visibility is set.

A test should inflate the layout and pin the five visibilities after showLoading and after showSections with 0, 1 and 2, since the boundary between one and two is where the tab row appears. It should also set refreshing to true after showSections(2), call showLoading, and assert that the pages and tabs are still VISIBLE and progressView is still GONE; a following showSections(0) should then leave isRefreshing false. A last case should use a root without the line and check that both methods complete and still switch tabLayout.

@@ -3,6 +3,8 @@
  * floating button with three options, pull-to-refresh, progress and empty-state views, and the
  * toolbar. Fifteen views come through the constructor, while the divider under the tabs is looked
  * up from root as the object is built; inflate defers to the world package's feature inflater.
+ * showLoading and showSections switch the tabs, pages, progress and empty-state views together, so
+ * that the screen is always in one consistent state.
  */
 package com.qualeren.app.databinding;
 
@@ -24,7 +26,8 @@
 import com.qualeren.app.global.ui.view.ZeroView;
 
 /**
- * One world feature: its sections as tabs and pages (layout fragment_world_feature).
+ * One world feature: its sections as tabs and pages (layout fragment_world_feature). Until
+ * showLoading or showSections is called, every view keeps the visibility the layout gave it.
  */
 public final class FragmentWorldFeatureBinding implements ViewBinding {
   /**
@@ -49,7 +52,10 @@
   public final ToolbarBinding toolbar;
   public final ViewPager2 viewPager;
   public final ZeroView emptyView;
-  /** The line under the tabs, shown with them. */
+  /**
+   * The line under the tabs. showLoading and showSections show and hide it with them; code that
+   * sets the visibility of tabLayout directly has to do the same here.
+   */
   public final View tabsDivider;
 
   public FragmentWorldFeatureBinding(RelativeLayout root, ExpandableFab expandableFab, RelativeLayout container, ConstraintLayout content, FabOption firstFabOption, FabOption secondFabOption, FabOption thirdFabOption, ExpandableFabLayout layoutFab, FrameLayout toolbarLayout, ProgressView progressView, SwipeRefreshLayout swipeRefreshLayout, TabLayout tabLayout, ToolbarBinding toolbar, ViewPager2 viewPager, ZeroView emptyView) {
@@ -69,8 +75,8 @@
     this.viewPager = viewPager;
     this.emptyView = emptyView;
     // The divider is not a constructor argument but is found with findViewById on root; if the
-    // layout has no view with that id the field stays null, and a null root would make this line
-    // throw.
+    // layout has no view with that id the field stays null and the state methods pass over it. A
+    // null root would make this line throw.
     this.tabsDivider = root.findViewById(com.qualeren.app.R.id.tabsDivider);
   }
 
@@ -79,6 +85,45 @@
     return root;
   }
 
+  /**
+   * Shows that the sections are being loaded. During a pull-to-refresh the indicator of
+   * swipeRefreshLayout already says so, and whatever is on screen stays there.
+   */
+  public void showLoading() {
+    if (swipeRefreshLayout.isRefreshing()) {
+      return;
+    }
+    setTabsShown(false);
+    setShown(viewPager, false);
+    setShown(emptyView, false);
+    setShown(progressView, true);
+  }
+
+  /**
+   * Ends loading, a pull-to-refresh included, and shows the result: the empty view when there are
+   * no sections, the page alone when there is one, and the pages under their tabs when there are
+   * more. The floating button is left as it is.
+   */
+  public void showSections(int sectionCount) {
+    boolean hasSections = sectionCount > 0;
+    swipeRefreshLayout.setRefreshing(false);
+    setShown(progressView, false);
+    setShown(viewPager, hasSections);
+    setShown(emptyView, !hasSections);
+    setTabsShown(sectionCount > 1);
+  }
+
+  private void setTabsShown(boolean shown) {
+    setShown(tabLayout, shown);
+    if (tabsDivider != null) {
+      setShown(tabsDivider, shown);
+    }
+  }
+
+  private static void setShown(View view, boolean shown) {
+    view.setVisibility(shown ? View.VISIBLE : View.GONE);
+  }
+
   public static FragmentWorldFeatureBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
     return app.ui.world.WorldFeatureBindingInflater.INSTANCE.invoke(inflater, parent, attachToParent);
   }
